When the activity is recreated, for example on rotation, while the VPN tab is showing, the screen forgets which tab is active. The VPN content stays visible, but tapping the main tab does nothing and the tab icons are not brought in line. The VPN popup is also offered and counted again on every recreation, even over the VPN tab, and the later-resume popup becomes available again after it was used. After recreation the tab, its icons and the used-up popup should be as they were, and the popup should return, uncounted, only if it was still open.

The tab state of this screen lives in two places. The fragments know whether they are hidden, and the activity keeps its own `vpnSelected`, which both tab functions consult before they do anything. The field starts as false in every new instance, and only `showMainFragment` and `showVpnFragmentView` write to it. On a recreation, `onCreate` skips its fragment transaction because `savedInstanceState` is not null, and nothing else there lines the field up with what the fragment manager has restored. The two copies then disagree.

Take a user on the VPN tab with no connection who rotates the phone. The fragment manager brings back the VPN fragment shown and the main fragment hidden, while the new activity has `vpnSelected` equal to false. A tap on the main tab reaches `showMainFragment`, whose condition needs `vpnSelected` to be true, so it evaluates to false and the tap is lost. The user has to tap the VPN tab, which is already on screen, before the main tab responds. The icons are only set inside those same two functions, so until then they show whatever the layout gives them, probably the main tab as selected.

The popup suffers from the same stale field. `showVpnDialog` refuses to open over the VPN tab by testing `!vpnSelected`, and after the rotation that test passes. Since `onCreate` ends with an unconditional call to it, the popup can open on top of the very tab it advertises, provided `planetPoP` is on and neither connection flag is set. It also logs `VPNpop_Planet_Show` again on each recreation, which inflates the count of real showings.

There is a further loss in `showVpnPopup`. It is meant to limit later resumes to one more popup, but as a plain field it returns to true with every new instance. A user who has already had that extra popup gets another chance at it just by turning the device. These are all the same problem: the activity treats a recreation as a fresh start for state that belongs to the ongoing session on this screen.

For the tab I see two options: store my own boolean in the instance state, or read the answer from the restored fragment. I prefer reading it. The fragment manager already saves the hidden flag, and a separate key would be one more copy that could drift from it. So on recreation `vpnSelected` becomes `!vpnFragment.isHidden`. This is only safe when there is saved state: on a fresh start the first transaction uses `commit()`, which has not run yet at that point, so a new `vpnFragment` would still report that it is not hidden. Hence the read belongs in the `else` branch of the existing null check.

Restoring cannot simply go through `showVpnFragmentView`, tempting as that is. That function does nothing while `viewModel.isConnected` is true, and the view model survives a rotation. A connected user who rotates on the VPN tab would then keep the wrong field and the wrong icons. The guard exists to stop user-driven switches, whereas a restore only records what is already visible. I therefore separate drawing the icons from deciding whether a switch is allowed: `updateTabIcons` draws from `vpnSelected`, and `selectTab` holds the guard and the transaction.

With that split, the two tab functions become one-line calls that pass true or false. Their conditions are mirror images today, so a single early return covers both: leave if connected, or if the requested tab equals `vpnSelected`. The order stays as it is now, with the field set first, then `commitNow`, then the icons. The click listeners and the scan event handler keep calling the same names, so nothing at those places has to move.

Under the new lines the rotation example runs differently. The VPN fragment is not hidden, so `vpnSelected` becomes true and the icons become `ic_main_icon_no_check` and `ic_vpn_icon_check`. A tap on the main tab calls `selectTab(false)`; false differs from true, so the main fragment is shown and the VPN fragment hidden on the first tap. If the main tab was showing instead, the VPN fragment is hidden, the field stays false and the icons are set to the main selection.

The popup needs saved state, because a dialog created this way is not restored by the framework. In `onSaveInstanceState` I write two booleans: whether the dialog is showing, and the value of `showVpnPopup`. Checking `isShowing` rather than whether `popupDialog` is null matters, since the field keeps its reference after the user closes the dialog. A popup that was dismissed must not come back after a rotation.

On the way back, `onCreate` calls `showVpnDialog` only on a fresh start. With saved state it calls `restoreVpnDialog`, and only if the popup was open. That path applies the same eligibility test, so a connection made in the meantime still suppresses it, but it neither logs a show event nor touches `showVpnPopup`: it is the same showing continued. The click event in the accept callback is unaffected, as both paths build the dialog in `openVpnDialog`. For a user on the main tab with the popup open, one rotation now gives one logged showing where today it gives two.

The old instance should also let go of its window. Today `onDestroy` only unregisters the receivers and calls super, so an open popup is left attached to an activity that is going away, and the platform reports that as a leaked window. I dismiss it there and clear the field. The saved flag is not disturbed, because the instance state is written before destruction. `showVpnDialog` already dismisses an earlier popup as a matter of routine, so dismissing is probably free of side effects, though the dialog class is worth a quick check for a dismiss listener.

I leave `firstResume` as a field of each instance. Carrying it over would let the delayed block in `onResume` open and count a popup half a second after a rotation, possibly replacing the one just restored. The price is that an instance recreated while the user was elsewhere waits until its second resume before the extra popup can appear. That seems the gentler choice, but the comment in `onResume` claiming that `onCreate` shows the popup instead is no longer always right, so its wording has to follow, as does the file header.

A restart after process death also arrives with saved state, so it follows the restore path too. If the remote switch behind `planetPoP` is not loaded yet at that moment, the popup probably stays away, which is harmless. State saved without the two keys reads as no open popup and an unused `showVpnPopup`, the same values a new instance starts with. Leaving with Back and opening the screen again carries no saved state, so the popup is offered as it is today. An existing screen test drives `main.onBackPressed()`, and that method keeps its behaviour.

Tests should recreate the activity and pin down four things. With the VPN tab open, one tap on the main tab switches, and the popup does not appear. With the view model connected on the VPN tab, recreation keeps the VPN selection even though switching is blocked. An open popup returns exactly once without a second show event, while a dismissed one stays away. And once the later-resume popup has been used, further resumes after a recreation do not bring up another.

@@ -4,7 +4,8 @@
  * once, registers two broadcast receivers that feed MainViewModel, and subscribes to event-bus
  * messages that open the VPN tab or react to closed ads. A VPN popup can appear from onCreate,
  * onNewIntent and later resumes, and accepting it opens the VPN tab. While viewModel.isConnected
- * is true, tab switches and Back are ignored.
+ * is true, tab switches and Back are ignored. The visible tab, an open popup and whether the
+ * later-resume popup is used up all survive a recreation of the activity.
  */
 package com.dalronia.speedtest
 
@@ -45,6 +46,10 @@
          * single activity.
          */
         var mode = Screen.Test
+
+        // Instance state keys: whether the popup was open, and the value of showVpnPopup.
+        private const val STATE_POPUP_OPEN = "vpn_popup_open"
+        private const val STATE_SHOW_VPN_POPUP = "show_vpn_popup"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -64,28 +69,22 @@
     private var firstResume = true
     /**
      * Cleared only when a popup appears after the first resume, so resumes show the popup at most
-     * once more.
+     * once more. Carried over a recreation, so turning the device does not grant another one.
      */
     private var showVpnPopup = true
 
 
+    /**
+     * The popup may appear only when planetPoP is on, no VPN is connected by either flag and the
+     * VPN tab is not showing.
+     */
+    private fun canShowVpnDialog(): Boolean {
+        return PlanetConfig.planetPoP && !MyApplication.vpnConnected && !viewModel.isConnected.get() && !vpnSelected
+    }
+
     private fun showVpnDialog() {
-        // The popup appears only when planetPoP is on, no VPN is connected by either flag and the
-        // VPN tab is not showing. Any earlier popup is dismissed first, so at most one is open.
-        if (PlanetConfig.planetPoP && !MyApplication.vpnConnected && !viewModel.isConnected.get() && !vpnSelected) {
-            popupDialog?.dismiss()
-            popupDialog = VpnPopupDialog(this) {
-                Analytics.logEvent("VPNpop_Planet_Click")
-                showVpnFragmentView()
-                // Accepting switches tabs first, then calls checkShowVpn 200 ms later on the main
-                // thread.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(200)
-                    vpnFragment.checkShowVpn()
-                }
-            }
-            popupDialog?.setCanceledOnTouchOutside(false)
-            popupDialog?.show()
+        if (canShowVpnDialog()) {
+            openVpnDialog()
             Analytics.logEvent("VPNpop_Planet_Show")
             if (!firstResume) {
                 showVpnPopup = false
@@ -93,31 +92,62 @@
         }
     }
 
+    /**
+     * Brings back a popup that was open when the previous instance went away. It is still the same
+     * showing, so no show event is logged and showVpnPopup keeps its value.
+     */
+    private fun restoreVpnDialog() {
+        if (canShowVpnDialog()) {
+            openVpnDialog()
+        }
+    }
+
+    private fun openVpnDialog() {
+        // Any earlier popup is dismissed first, so at most one is open.
+        popupDialog?.dismiss()
+        popupDialog = VpnPopupDialog(this) {
+            Analytics.logEvent("VPNpop_Planet_Click")
+            showVpnFragmentView()
+            // Accepting switches tabs first, then calls checkShowVpn 200 ms later on the main
+            // thread.
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(200)
+                vpnFragment.checkShowVpn()
+            }
+        }
+        popupDialog?.setCanceledOnTouchOutside(false)
+        popupDialog?.show()
+    }
+
     private fun showMainFragment() {
-        // commitNow applies the swap at once, so the icons below never disagree with the visible
+        selectTab(false)
+    }
+
+    private fun showVpnFragmentView() {
+        selectTab(true)
+    }
+
+    private fun selectTab(vpn: Boolean) {
+        if (viewModel.isConnected.get() || vpnSelected == vpn) {
+            return
+        }
+        vpnSelected = vpn
+        // commitNow applies the swap at once, so the icons never disagree with the visible
         // fragment.
-        if (!viewModel.isConnected.get() && vpnSelected) {
-            vpnSelected = false
-            supportFragmentManager.beginTransaction()
-                    .show(mainFragment)
-                    .hide(vpnFragment)
-                    .commitNow()
-
+        supportFragmentManager.beginTransaction()
+                .show(if (vpn) vpnFragment else mainFragment)
+                .hide(if (vpn) mainFragment else vpnFragment)
+                .commitNow()
+        updateTabIcons()
+    }
+
+    private fun updateTabIcons() {
+        if (vpnSelected) {
+            binding.ivMainIcon.setImageResource(R.drawable.ic_main_icon_no_check)
+            binding.ivVpnIcon.setImageResource(R.drawable.ic_vpn_icon_check)
+        } else {
             binding.ivMainIcon.setImageResource(R.drawable.ic_main_icon_check)
             binding.ivVpnIcon.setImageResource(R.drawable.ic_vpn_icon_no_check)
-        }
-    }
-
-    private fun showVpnFragmentView() {
-        if (!viewModel.isConnected.get() && !vpnSelected) {
-            vpnSelected = true
-            supportFragmentManager.beginTransaction()
-                    .show(vpnFragment)
-                    .hide(mainFragment)
-                    .commitNow()
-
-            binding.ivMainIcon.setImageResource(R.drawable.ic_main_icon_no_check)
-            binding.ivVpnIcon.setImageResource(R.drawable.ic_vpn_icon_check)
         }
     }
 
@@ -150,6 +180,12 @@
                     .hide(vpnFragment)
                     .show(mainFragment)
                     .commit()
+        } else {
+            // The restored fragments know which of them is hidden. This does not go through
+            // selectTab, which would refuse to act while connected.
+            vpnSelected = !vpnFragment.isHidden
+            showVpnPopup = savedInstanceState.getBoolean(STATE_SHOW_VPN_POPUP, true)
+            updateTabIcons()
         }
 
         binding.layoutMain.setOnClickListener { showMainFragment() }
@@ -185,10 +221,24 @@
                 }
             }
         }
-        showVpnDialog()
+        // After recreation the popup returns only if it was still open.
+        if (savedInstanceState == null) {
+            showVpnDialog()
+        } else if (savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            restoreVpnDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_OPEN, popupDialog?.isShowing == true)
+        outState.putBoolean(STATE_SHOW_VPN_POPUP, showVpnPopup)
     }
 
     override fun onDestroy() {
+        // An open popup must not outlive the activity whose window it belongs to.
+        popupDialog?.dismiss()
+        popupDialog = null
         unregisterReceiver(speedReceiver)
         unregisterReceiver(wifiStateReceiver)
         super.onDestroy()
@@ -214,7 +264,8 @@
         }
         // The 500 ms wait runs only while resumed, so the popup cannot appear over another
         // activity that took focus in that time. The flag is read before it is cleared below, so
-        // the very first resume never shows the popup from here; onCreate shows it instead.
+        // the first resume of an instance never shows the popup from here; onCreate has already
+        // decided whether to show it, bring it back or leave it out.
         val wasFirstResume = firstResume
         lifecycleScope.launchWhenResumed {
             delay(500)
